Clicking a module group that is already selected still goes through the full selection path: it is stored again, logged again and another SaveEvent is posted. A fragment that wants repeated taps on the current group to be harmless has no way to ask for that. Please make this skipping available as an opt-in, while observers built the way they are today keep behaving exactly as they do now.

In the group-click path (kind 0), the observer casts the input to DBModuleGroup and assigns it to owner.selectedGroup without checking anything. It then copies it into the view model's carModel, logs "Module Group = " plus the group name under "SERVICE_MODE", and posts SaveEvent.INSTANCE to the DtcViewModel. Nothing compares the incoming group with the one already held. A double tap, or a list that re-emits the current selection, therefore produces a second log line and a second save even though nothing changed.

I don't want to change what the fragment gets today. It builds its observers with the two-argument constructor, passing 0 and 1. A repeated save may also be something a caller relies on. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Only a caller that passes true gets the skip. The flag is a public final boolean next to kind and owner, in the same style as those fields. Its comment says that only the group-click path reads it, because the items path (any other kind) never looks at it. I considered putting the check inside the fragment instead. But the observer is where the selection is recorded and the save is posted, so keeping the decision next to that code is simpler. It also covers every place that builds such an observer.

For the comparison I use reference identity rather than equals. I don't know how DBModuleGroup defines equality, and the adapter probably hands back the same instance it was given, so identity is the safe and exact test. A null group is never treated as a repeat. Today a null click is stored and logged with a null name, and I keep that behaviour even when the flag is on: the check requires group != null. When the check matches, the observer returns Unit.INSTANCE before touching selectedGroup, the view model, the logger or the event, so a skipped click leaves no trace. The early return sits right after the local owner is read and before the assignment, so the rest of the path is untouched.

Example: group A is selected and A is clicked again. With the old constructor, or with the flag false, selectedGroup and carModel are set to A again, the name is logged again and SaveEvent is posted again, as today. With the flag true, the call returns at once and nothing is logged or posted. Clicking a different group B with the flag true still runs the full path, because B != A.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag true, a same-instance click posts no SaveEvent. With the flag true, a new group and a null group both still post one. The items path behaves the same whatever the flag is.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final ServiceGroupFragment owner;
+    /**
+     * When true, a click on the group that is already selected (same instance) is ignored: it is
+     * not stored, logged or saved again. Only the group-click path reads it.
+     */
+    public final boolean ignoreRepeatedGroup;
 
     public ServiceGroupObserver(ServiceGroupFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ServiceGroupObserver(ServiceGroupFragment owner, int kind, boolean ignoreRepeatedGroup) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreRepeatedGroup = ignoreRepeatedGroup;
     }
 
     @Override
@@ -38,6 +48,12 @@
                 DBModuleGroup group = (DBModuleGroup) input;
 
                 ServiceGroupFragment owner = this.owner;
+
+                // A repeated click on the current group would log and save again; skip it when
+                // asked to. A null group is never treated as a repeat.
+                if (ignoreRepeatedGroup && group != null && group == owner.selectedGroup) {
+                    return Unit.INSTANCE;
+                }
 
                 owner.selectedGroup = group;
 
